Binding the live audience menu popup searches the root's view hierarchy separately for the divider and for each of the two labels. This happens every time the menu is inflated. The three views normally sit directly under the root, so this repeated searching is wasted work on a path that runs on each popup. Binding should find them with less traversal. It must still return the same views, fail on the same missing id and keep the same error message.

Today `bind` calls `ViewBindings.findChildViewById` three times, once per id, in the order divider, first label, second label. Each call walks the root's children and asks each child to search its own subtree for that id. For a layout whose three views hang directly off the root, the divider lookup stops at the first child. The first-label lookup searches the divider first, and the second-label lookup searches the divider and the first label before reaching its own view. The popup is probably built fresh whenever a viewer opens the menu, since the dialog fragment inflates a new binding through `inflate(layoutInflater)`. So this repeated walking runs on every open.

I want one pass over the root's direct children that records the first child carrying each wanted id. Each existing lookup then uses that match and falls back to `findChildViewById` only when the pass found nothing. The alternative is to drop `findChildViewById` entirely and trust that the views are direct children. That would break a layout that wraps a label in another container. The fallback keeps those layouts working at their old cost. The labelled `missingId` block, with its break-on-first-missing order and its message built from `getResourceName(id)`, stays exactly as it is. A missing view is still reported by the same id and the same text.

The scan goes into a small private helper that takes the ids as arguments and returns an array in the same order. If the root is not a `ViewGroup`, it returns all nulls, which matches `findChildViewById` returning null in that case. Each id is matched independently rather than through an else-if chain, so two equal ids would still resolve to the same view as before. One subtle difference remains. If an earlier sibling holds a nested descendant that reuses the id of a later direct child, the old search would return the nested one and the new one returns the direct child. With unique ids in this layout, that cannot happen. The cast to `TextView` moves from the unchecked generic assignment to an explicit cast. A wrongly typed view still fails with ClassCastException at the same lookup. The comment in `bind` says `secondLabel` "is never searched". That is no longer strictly true, since the scan looks at every direct child, so it needs rewording to say no further search is made for it.

Take a root FrameLayout with the divider, first label and second label as its direct children. Currently `bind` makes three hierarchy searches, visiting one, two and three children respectively. With the change, it makes one loop over three children and no `findChildViewById` call, and it returns the same three instances. Now take a root that lacks the first label. Currently the divider is found, the first-label search returns null, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the name of `ResourceIds.firstLabelId`. With the change, the scan leaves that slot null, the fallback search also returns null, and the same exception with the same text follows.

A test should bind a flat layout and assert that the fields are the very children at positions 0, 1 and 2. It should bind a layout with the second label nested inside an extra container and assert that it is still found. It should also bind a layout missing the first label and assert that the message names that id.

@@ -65,27 +65,54 @@
     return bind(root);
   }
 
+  // Scans the direct children of the root once and returns, in the order of ids, the first child
+  // carrying each id, or null where no direct child carries it. The views normally sit right under
+  // the root, so this spares a separate hierarchy search per id on every bind.
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static PopupLiveAudienceMenuBinding bind(@NonNull View rootView) {
+    View[] direct = findDirectChildren(rootView, ResourceIds.liveAudienceDividerId,
+        ResourceIds.firstLabelId, ResourceIds.secondLabelId);
     int id;
     // A break leaves id set to the lookup that failed. If the divider exists but
-    // ResourceIds.firstLabelId is absent, the error names that id and secondLabel is never
-    // searched.
+    // ResourceIds.firstLabelId is absent, the error names that id and no further search is made
+    // for secondLabel. A view missing from the direct children is searched for deeper.
     missingId: {
       id = ResourceIds.liveAudienceDividerId;
-      View liveAudienceDivider = ViewBindings.findChildViewById(rootView, id);
+      View liveAudienceDivider = direct[0] != null ? direct[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (liveAudienceDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.firstLabelId;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = direct[1] != null ? (TextView) direct[1]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.secondLabelId;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = direct[2] != null ? (TextView) direct[2]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (secondLabel == null) {
         break missingId;
       }
